The picture is always shown at one scale, so a large photo fitted to a small screen leaves no way to place a mark accurately on a small detail. Screens using the graffiti view should be able to opt in to two-finger zoom and pan, up to five times the normal size, never smaller. It stays off by default, and existing screens behave as today. With it on, a two-finger gesture must leave no mark and open no text dialog, so text is asked for when the finger lifts. Rotating, or turning the option off, shows the normal view again. Saved pictures keep their size.

The scale on screen is decided in one place, updateMatrix. It takes the smaller of the two ratios between view and shown picture when fit is on, and 1 otherwise, then centres the result. Nothing the user does with their fingers feeds into that, so a picture much larger than the screen is drawn small and stays small. A fingertip then covers a lot of picture, and circling a small detail is guesswork.

The way marks are kept makes this cheap to fix. Strokes live in picture coordinates, and onTouchEvent passes every touch through the inverse matrix before using it. If zoom and pan go into the same matrix, then drawing, touch mapping and marks made earlier all follow without further work. The saved result does not go through this matrix at all, since save replays the strokes onto a picture-sized bitmap.

The alternative would be to scale the view from outside, with setScaleX or a zooming parent. That splits the mapping between two owners and makes the parent compete with this view for touches, when a single finger here already means drawing. Keeping it inside the view lets one method decide whether an event draws or zooms. I also prefer plain pointer arithmetic over a ScaleGestureDetector, because the pan has to be tied to the same midpoint and the drawing has to know exactly when a second finger arrives.

It has to be an option, off by default. Today a second finger produces an action that matches none of the cases in the switch, so the first finger's mark simply keeps growing. Both PictureEditerActivity and ReportSignUserActivity build this view for their own purposes, and a signature screen probably does not want its background sliding about. With the option off, the zoom is 1 and the pan is 0, so the matrix comes out as it does now, and the new touch code is skipped.

The main conflict is between drawing and pinching. Two fingers never land at the same instant, so the first one has already begun a mark by the time the second arrives. I take that mark out of the list again and clear current. From then until the next fresh touch, every event belongs to the pinch, including those of a single finger left on the glass after the other lifts. Otherwise each zoom would leave a dot or a stray line behind. The cost is that a second finger touching down halfway through a long stroke discards that stroke, which I accept for a mode the screen has asked for.

Text needs its own answer. At present a touch in text mode opens the dialog immediately on ACTION_DOWN, which would make zooming impossible while text is selected. With zooming on, the touch is only remembered, and the dialog opens when the finger lifts, at the point where it lifts. A second finger cancels it. With zooming off, the dialog still opens on the way down. The remembered state is set afresh on each down, so a touch that was cancelled cannot make a later freehand mark open a dialog.

For the movement itself I compare each move with the previous one: the distance between the first two pointers and the midpoint between them. The zoom is multiplied by the ratio of the distances and held between 1 and 5. The pan is then chosen so that the picture point that was under the old midpoint lies under the new one. Using the ratio of the clamped zoom, rather than of the fingers, keeps the picture from sliding away when a limit is reached.

Take a 400x200 picture, unturned, in a 1000x1000 view with fit on. The scale is 2.5 and the picture covers 1000x500. The view point (700, 500) maps to picture point (280, 100). Under the present lines, spreading two fingers around that spot changes nothing in the matrix, and the first finger's movement goes into a mark.

With the new lines, suppose the fingers go from 200 to 400 pixels apart with the midpoint staying at (700, 500). The zoom becomes 2, the total scale 5, and the horizontal pan is 700 - 500 - 2 * (700 - 500), which is -200. Picture x 280 is 80 to the right of the picture's centre, so it lands at 500 - 200 + 80 * 5 = 700, still between the fingers. A fingertip now covers half as much picture in each direction.

The pan must not let the picture be lost off screen. In updateMatrix I limit it to half of whatever the enlarged picture exceeds the view by, and to 0 when it does not exceed it. In the example the width is 2000, so the pan may run from -500 to 500, while the height is exactly 1000, so there is no vertical movement. Doing this in updateMatrix rather than in the gesture means that a changed view size also brings the pan back within bounds. With fit off and a picture larger than the view, the same rule lets two fingers move it even at zoom 1.

Pointer bookkeeping is where such code usually goes wrong. When a finger goes up or down, the pointer at index 0 or 1 may become a different finger, and comparing its position with the old one would make the picture jump. I therefore clear the remembered distance on each pointer change, and the next move only records a new reference. That same zero also covers two pointers reporting the same spot, so there is never a division by zero.

Rotation needs a decision. The pan is measured in view pixels, so after a quarter turn the same pan would show some other part of the picture. Returning to the normal view on rotate is predictable, and nothing changes for a screen that never zooms, because the values are already 1 and 0. Switching the option off does the same, since otherwise the user would be stuck in an enlarged view with no gesture to leave it. A new view size keeps the zoom, which is relative to the fitted scale.

Pen size needs no change. It is a length on the picture, so a line looks thicker while enlarged and comes out in the saved bitmap with the same width as one drawn at normal size. Compensating for the zoom would make the saved width depend on how the user happened to be looking at the picture, which I do not want.

Tests should pin down the example above through a mark: after the pinch, a new touch at (700, 500) should start at picture point (280, 100). They should also check that a pinch leaves the marks as they were before it, that pinching inward at the start keeps the zoom at 1, that a long spread stops at 5, and that text mode asks once on lift and never after a pinch. With the option off, the dialog must still open on the down event, and a two-finger touch must still leave the first finger's mark.

@@ -1,9 +1,10 @@
 /*
  * Keeps every mark as a Stroke in picture coordinates, so one matrix places picture and marks
  * together on screen and its inverse turns touches back into picture points. updateMatrix rebuilds
- * both matrices from the picture size, view size and rotation, and runs on each size change and
- * rotate call. onTouchEvent grows the current stroke while a finger moves and askText adds text
- * marks. save replays the same strokes onto a picture-sized bitmap before turning it.
+ * both matrices from the picture size, view size, rotation and zoom, and runs on each size change,
+ * rotate call and zoom change. onTouchEvent grows the current stroke while a finger moves and
+ * askText adds text marks. save replays the same strokes onto a picture-sized bitmap before turning
+ * it.
  */
 package com.taltarix.android.picturepreview;
 
@@ -26,7 +27,8 @@
 /**
  * Draws on a picture: free hand, text, lines, arrows, hollow rectangles and circles, in one colour
  * and size at a time. The picture is shown whole in the view and may be turned in steps of 90
- * degrees. save() hands the picture with the drawing, at the picture's own size, to the listener.
+ * degrees. Two fingers enlarge and move it when zooming is enabled. save() hands the picture with
+ * the drawing, at the picture's own size, to the listener.
  */
 public class GraffitiView extends View {
 
@@ -83,9 +85,28 @@
     private final Matrix inverse = new Matrix();
     private final boolean fit;
     /**
-     * The stroke being dragged, null after an UP.
+     * The stroke being dragged, null after an UP or once a pinch begins.
      */
     private Stroke current;
+    private static final float MAX_ZOOM = 5;
+    private boolean zoomEnabled;
+    /**
+     * Enlargement on top of the normal scale, and shift from the view's centre in view pixels.
+     */
+    private float zoom = 1;
+    private float panX, panY;
+    /**
+     * True from the second finger's touch until the next first touch; nothing is drawn meanwhile.
+     */
+    private boolean pinching;
+    /**
+     * Finger distance and midpoint at the last move; a distance of 0 means there is none yet.
+     */
+    private float pinchSpan, pinchX, pinchY;
+    /**
+     * A text touch that opens its dialog when the finger lifts, used only while zooming is enabled.
+     */
+    private boolean textPending;
     private float paintSize = 10;
     private int color = Color.RED;
     private ShapeType shape = ShapeType.HAND_WRITE;
@@ -141,8 +162,30 @@
         // Java keeps the sign: 450 gives 90 and -90 stays -90. Both count as turned in
         // updateMatrix.
         rotateDegree = degree % 360;
+        // The pan is in view pixels and would show another part of the turned picture.
+        resetZoom();
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * True lets two fingers enlarge and move the picture; text is then asked for when the finger
+     * lifts. False, the default, shows the picture at its normal scale again.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        pinching = false;
+        if (!zoomEnabled) {
+            resetZoom();
+            updateMatrix();
+            invalidate();
+        }
+    }
+
+    private void resetZoom() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
     }
 
     public void undo() {
@@ -203,14 +246,74 @@
         // is min(5, 2.5) = 2.5, giving 500x1000 centred. Without fit, or before layout gives a
         // size, scale is 1.
         float scale = fit && getWidth() > 0 && getHeight() > 0 ? Math.min(getWidth() / shownW, getHeight() / shownH) : 1;
+        scale *= zoom;
+        panX = limitPan(panX, shownW * scale - getWidth());
+        panY = limitPan(panY, shownH * scale - getHeight());
         matrix.reset();
         // Steps in order: centre the picture on the origin, turn it, scale it, then move it to the
-        // view's centre.
+        // view's centre, shifted by the pan.
         matrix.postTranslate(-w / 2, -h / 2);
         matrix.postRotate(rotateDegree);
         matrix.postScale(scale, scale);
-        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        matrix.postTranslate(getWidth() / 2f + panX, getHeight() / 2f + panY);
         matrix.invert(inverse);
+    }
+
+    /**
+     * Allows half of what the picture exceeds the view by to either side, and no shift if it fits.
+     */
+    private float limitPan(float pan, float excess) {
+        float limit = Math.max(0, excess / 2);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
+     * Follows the fingers while zooming is enabled; true means the event must not draw.
+     */
+    private boolean pinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger has already begun a mark or a text touch; both are dropped.
+                strokes.remove(current);
+                current = null;
+                textPending = false;
+                pinching = true;
+                pinchSpan = 0;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may change index, so the next move starts afresh.
+                pinchSpan = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() > 1) {
+                    movePinch(event);
+                }
+                break;
+        }
+        return pinching;
+    }
+
+    private void movePinch(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        if (pinchSpan > 0) {
+            float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * span / pinchSpan));
+            float ratio = newZoom / zoom;
+            float centreX = getWidth() / 2f, centreY = getHeight() / 2f;
+            // Keeps the picture point that was between the fingers between them.
+            panX = midX - centreX - ratio * (pinchX - centreX - panX);
+            panY = midY - centreY - ratio * (pinchY - centreY - panY);
+            zoom = newZoom;
+            updateMatrix();
+            invalidate();
+        }
+        pinchSpan = span;
+        pinchX = midX;
+        pinchY = midY;
     }
 
     @Override
@@ -282,6 +385,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (zoomEnabled && pinch(event)) {
+            return true;
+        }
         float[] point = {event.getX(), event.getY()};
         // Turns the touch into picture coordinates, so marks stay on the picture however it is
         // scaled or turned.
@@ -293,9 +399,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With zooming on a second finger may follow, so the dialog waits for the UP.
+                textPending = zoomEnabled && shape == ShapeType.TEXT_WRITE;
                 // Text waits for the dialog, so no stroke starts and nothing redraws yet.
                 if (shape == ShapeType.TEXT_WRITE) {
-                    askText(point[0], point[1]);
+                    if (!textPending) {
+                        askText(point[0], point[1]);
+                    }
                     return true;
                 }
                 current = new Stroke();
@@ -310,6 +420,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (textPending && event.getAction() == MotionEvent.ACTION_UP) {
+                    textPending = false;
+                    askText(point[0], point[1]);
+                }
                 // After an UP, current is null, so moves of a later text touch change nothing.
                 if (current != null) {
                     current.endX = point[0];
